The follow screen always opens on the classes tab, and nothing can pick a tab from outside. A host that wants to send the user straight to the followed teachers has no way to ask for that, either when the screen is created or later. The tab the user is on is also not kept by the fragment itself across recreation. Hosts should be able to choose the starting tab, switch tabs later and read which one is showing. The user's tab should survive the fragment being recreated. Today's no-argument creation must keep opening on classes.

Right now the fragment builds a two-page ViewPager, links the fixed TabLayout to it in initView, and then installs a FragmentPagerAdapter whose position 0 is the class fragment and whose other position is the teacher fragment. The pager is never told which page to show. It therefore starts at position 0, the classes tab, every time. newInstance() takes no arguments and sets no arguments bundle. So there is no channel through which a caller could say "start on teachers". The class has no public method either that would move the pager once it exists.

The fragment also keeps no memory of its own about the selected page. The ViewPager probably restores its position through normal view state when it has an id, but that depends on the view hierarchy being saved and restored in step with initData2. initData2 is a hook of the base class and gets no saved state passed in. I want the fragment to own this value explicitly. Then a caller's choice, the user's last swipe and a recreated instance all go through one field.

The plan starts with two public constants, TAB_CLASS at 0 and TAB_TEACHER at 1. They mirror the adapter's positions, so a host does not pass bare numbers. Next comes an overload newInstance(int initialTab) that writes the requested tab into the arguments bundle. The existing newInstance() stays and delegates with TAB_CLASS. The activity that creates the fragment through the no-argument factory keeps getting a fragment that opens on classes. The only difference it gets is an arguments bundle it never reads. I keep that over leaving the old factory untouched, because it gives one construction path.

A private field mCurrentTab holds the selected page and defaults to TAB_CLASS. In onCreate I fill it from the saved instance state if there is one, and otherwise from the arguments. Saved state wins because it reflects what the user last saw, while the arguments only reflect what the host asked for at first creation. onSaveInstanceState writes the field back under its own key. I override onCreate here rather than anything in the base class, since the base class's own hooks are not mine to reshape. I still call super.onCreate first so whatever the base does there still happens.

Keeping the field current needs a page change listener on the pager. I add a SimpleOnPageChangeListener in setupViewPager, right after the adapter is set, and it copies the position into mCurrentTab in onPageSelected. I use the simple listener rather than the full interface because only selection matters. A swipe and a tap on a tab both reach onPageSelected, since the TabLayout drives the pager through setupWithViewPager. So the field tracks both.

In initData2, after setupViewPager, I call setCurrentItem(mCurrentTab, false). It runs without smooth scrolling, so a screen that should open on teachers does not visibly slide there from classes. Take newInstance(TAB_TEACHER). Today nothing like it exists and the screen shows position 0. With the new lines mCurrentTab is 1 after onCreate, and the pager is put on page 1 before the user sees it. With plain newInstance(), mCurrentTab is 0 and setCurrentItem(0, false) leaves the pager where it already is. ViewPager does not fire onPageSelected when the item does not change, so the listener sees nothing in that case either way.

For switching later I add selectTab(int). It normalises the value, stores it, and moves the pager with a normal animated setCurrentItem when the bound view is present. The ButterKnife field is probably null before binding and after unbinding. In that window only the field is updated, and initData2 applies it the next time the view is built. That covers a fragment sitting in the back stack. Its instance and field survive there, but its view does not, and onCreate does not run again when it returns. A small getCurrentTab() accessor lets a host read the state without reaching into the pager.

Normalisation is the main edge case. Anything that arrives from outside, whether an argument, saved state or a selectTab call, goes through normalizeTab. It maps exactly TAB_TEACHER to 1 and every other value to TAB_CLASS. So selectTab(5) or selectTab(-1) lands on classes rather than handing the pager a position beyond getCount's 2. Values the listener reports come straight from the pager and are already within range, so they are stored as they are. Because getCount, the title array and getItem all still assume exactly two pages, the two constants match what those methods already do. The comment about the title array length stays true, and the offscreen limit comment stays true as well.

I am not changing how pages are produced. getItem still hands out the shared class and teacher instances, the titles still come from message_course and teacher, and the adapter still uses the child fragment manager. The TabLayout is still linked before the adapter is set. The new setCurrentItem happens after both, so the tabs already exist when the selection moves and the indicator follows the page. onDestroyView stays a plain call to super. Nothing there touches the listener, which goes away with the pager.

A test should pin down a few things. A fragment from newInstance() reports TAB_CLASS and shows page 0. One from newInstance(TAB_TEACHER) shows page 1 once its view is created. selectTab(TAB_TEACHER) before the view exists takes effect when it is built. An out-of-range value falls back to classes. After the user swipes to teachers and the fragment is recreated from saved state, the teachers page is selected again, and getCurrentTab returns 1 in that case.

@@ -6,6 +6,7 @@
 package com.beldavex.live.ui.fragment.attention;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +21,11 @@
 
 public class AttentionFragment extends BaseSimpleFragment {
 
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TEACHER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tl_user_follow_ingo)
     TabLayout mTlUserFollowIngo;
     @BindView(R.id.nsv_user_follow_info)
@@ -27,9 +33,28 @@
     private AttentionClassFragment classFragment;
     private AttentionTeacherFragment teacherFragment;
     private Context activity2;
+    private int mCurrentTab = TAB_CLASS;
 
     public static AttentionFragment newInstance() {
-        return new AttentionFragment();
+        return newInstance(TAB_CLASS);
+    }
+
+    public static AttentionFragment newInstance(int initialTab) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASS));
+        }
     }
 
 
@@ -43,6 +68,7 @@
         activity2 = getActivity();
         initView();
         setupViewPager();
+        mNsvUserFollowInfo.setCurrentItem(mCurrentTab, false);
     }
 
     private void setupViewPager() {
@@ -75,6 +101,12 @@
                 return 2;
             }
         });
+        mNsvUserFollowInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     private void initView() {
@@ -84,6 +116,31 @@
         mTlUserFollowIngo.setupWithViewPager(mNsvUserFollowInfo);
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pager is built. Unknown values fall back to the classes tab.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mNsvUserFollowInfo != null) {
+            mNsvUserFollowInfo.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TEACHER ? TAB_TEACHER : TAB_CLASS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
